The text card and the image card of the baby official notice row each build a title and a content view, and the same setup is written out four times: id, colour, pixel text size, adding to the container, then margins. A spacing or text size change has to be repeated in every copy, and a missed one makes the two cards drift apart unnoticed. Please have that common setup stated once, so that each place says only what is particular to its view. The rows must look and behave exactly as they do now, including ids and line limits.

When a row is created from scratch, the present code builds four text views by hand: title and content for the text card, then iconTitle and iconContent for the image card. Each goes through the same sequence. It is constructed with the context, given an id, a colour from resources and a size in COMPLEX_UNIT_PX, added to its container, and then has its LinearLayout.LayoutParams fetched and its margins set. Last, it is stored in the holder.

Comparing the four copies, very little really varies: the container, the id, the colour, the text size and the bottom margin. The left, top and right margins are textSidePadding, topPadding and textSidePadding in all four. Both titles use black, titleTextSize and a bottom margin of 0; both contents use gray, subtitleTextSize and a bottom margin of topPadding. So the matching look of the two cards is a rule that the code only expresses by repetition, and nothing stops one copy from being changed without the others.

I want one private method that takes those five varying values, does the whole sequence and returns the TextView. I call it addCardText, because adding the view to the container is part of its job and the name should say so. It has to return the view, since the holder needs the reference and the content views still need something more done to them.

What stays outside the method is the line limiting. The text card's content is capped with setMaxLines(2), the image card's content uses setSingleLine(), and the titles have no limit at all. I could pass a maximum line count, but setSingleLine() is not simply a cap of one, and the titles would need a special value meaning no limit. Leaving those calls at the two content views keeps the parameter list honest and leaves the existing comment about the two caps beside the code it explains.

Another route would be a method per role, one for titles and one for contents, which would hide the colour and size too. That gives shorter calls, but the two methods would share nearly every line and bring back a smaller form of the same duplication. Moving the views into a layout resource is a larger step, reaches beyond this class and is not needed to get rid of the repetition.

One ordering detail does shift. Today the content views get their line limit and ellipsis before they are added to the container; with the shared method they are added first and limited right after. Both happen while the row is still being assembled, before the message is even parsed, so no measuring or drawing falls between the two steps and the result on screen is the same. The order inside the method matters more: addView must come before getLayoutParams, because the container is what supplies the LinearLayout.LayoutParams that the cast relies on. I keep that order and note it in a comment.

The text card's views are currently added through h.textLayout. That field is assigned from the local textLayout just before the title is built, so passing textLayout names the same object. The image card's views already go into iconAndText directly, and that remains the container for both of them.

As an example, suppose textSidePadding is 12 and topPadding is 10. At present the text card's title gets margins of 12, 10, 12, 0 and its content gets 12, 10, 12, 10. With the new method the title call passes 0 as the bottom gap and the content call passes topPadding, which gives 12, 10, 12, 0 and 12, 10, 12, 10 again. The image card yields the same two sets before and after. A content text long enough for three lines still ends in an ellipsis on the second line in the text card, and on its only line in the image card.

One comment goes stale with this. The note on the two text size fields says that getView applies them with COMPLEX_UNIT_PX, and that call now lives in the shared method, so the note should name the method instead. The reason it gives, that the values are already pixels and must not be scaled again, still holds and is the main thing a later reader must not undo.

The method is private and the holder fields receive the same kinds of views under the same ids, so callers should notice nothing. A test worth having would create a row with no view to recycle and check, for all four text views, the id, colour, pixel size and margins. It should also check that the text card's content allows two lines and the image card's content one. That would pin down the values which the four calls now pass as arguments, where a swapped id or gap is the likeliest slip.

@@ -60,7 +60,7 @@
     private int textSidePadding;
 
     /**
-     * Already in pixels, so getView applies them with COMPLEX_UNIT_PX to keep them from being
+     * Already in pixels, so addCardText applies them with COMPLEX_UNIT_PX to keep them from being
      * scaled a second time.
      */
     private int titleTextSize;
@@ -132,26 +132,13 @@
             textLayout.setVisibility(View.GONE);
             h.textLayout = textLayout;
 
-            TextView title = new TextView(context);
-            title.setId(R.id.notice_title);
-            title.setTextColor(res.getColor(R.color.black));
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-            h.textLayout.addView(title);
-            LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) title.getLayoutParams();
-            titleParams.setMargins(textSidePadding, topPadding, textSidePadding, 0);
-            h.titleView = title;
-
-            TextView content = new TextView(context);
-            content.setId(R.id.notice_content);
-            content.setTextColor(res.getColor(R.color.gray));
-            content.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize);
+            h.titleView = addCardText(textLayout, R.id.notice_title, R.color.black, titleTextSize, 0);
+
+            TextView content = addCardText(textLayout, R.id.notice_content, R.color.gray, subtitleTextSize, topPadding);
             // Content is capped at two lines with an end ellipsis in the text card, while the
             // image card's content is limited to one line.
             content.setMaxLines(2);
             content.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-            h.textLayout.addView(content);
-            LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) content.getLayoutParams();
-            contentParams.setMargins(textSidePadding, topPadding, textSidePadding, topPadding);
             h.contentView = content;
 
 
@@ -186,24 +173,11 @@
             // behind the image itself.
             iconAndText.setBackground(res.getDrawable(R.drawable.notice_bubble_icon_text_background));
 
-            TextView iconTitle = new TextView(context);
-            iconTitle.setId(R.id.notice_icon_title);
-            iconTitle.setTextColor(res.getColor(R.color.black));
-            iconTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-            iconAndText.addView(iconTitle);
-            LinearLayout.LayoutParams iconTitleParams = (LinearLayout.LayoutParams) iconTitle.getLayoutParams();
-            iconTitleParams.setMargins(textSidePadding, topPadding, textSidePadding, 0);
-            h.iconTitleView = iconTitle;
-
-            TextView iconContent = new TextView(context);
-            iconContent.setId(R.id.notice_icon_content);
-            iconContent.setTextColor(res.getColor(R.color.gray));
-            iconContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize);
+            h.iconTitleView = addCardText(iconAndText, R.id.notice_icon_title, R.color.black, titleTextSize, 0);
+
+            TextView iconContent = addCardText(iconAndText, R.id.notice_icon_content, R.color.gray, subtitleTextSize, topPadding);
             iconContent.setSingleLine();
             iconContent.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-            iconAndText.addView(iconContent);
-            LinearLayout.LayoutParams iconContentParams = (LinearLayout.LayoutParams) iconContent.getLayoutParams();
-            iconContentParams.setMargins(textSidePadding, topPadding, textSidePadding, topPadding);
             h.iconContentView = iconContent;
         }
 
@@ -238,6 +212,23 @@
         result.setOnClickListener(clickListener);
 
         return result;
+    }
+
+    /**
+     * Creates a title or content view, adds it to the given container and returns it. The side
+     * margins and the gap above are the same for all card texts; only the gap below is passed in.
+     * Line limits differ between the cards, so they are left to the caller.
+     */
+    private TextView addCardText(LinearLayout container, int id, int colorRes, int textSizePx, int bottomGap) {
+        TextView textView = new TextView(context);
+        textView.setId(id);
+        textView.setTextColor(context.getResources().getColor(colorRes));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        // Added before its params are read, because addView supplies the LinearLayout.LayoutParams.
+        container.addView(textView);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        params.setMargins(textSidePadding, topPadding, textSidePadding, bottomGap);
+        return textView;
     }
 
     /**
